Logging in fails whenever the username carries stray whitespace. On Android keyboards this happens all the time: autocomplete adds a trailing space, and pasted text often brings a newline. The repository hands the username to the login service exactly as typed. The server then sees a different account name and answers with a failure the user cannot explain. Both the regular login and the single-client login should ignore leading and trailing whitespace in the username, and leave the password as it is. A caller that really needs the raw value should be able to opt out.

Both login entry points in the repository, `loginWithPass` and `login`, forward their arguments to `ECUserService` unchanged. `handleRequestLogin` and `handleRequestSingleLogin` receive the username exactly as the caller passed it. The only other work is wrapping the `LoginCallback` into an `ECUserService.Listener`. So whatever text sits in the login field reaches the server byte for byte, including a space left by the keyboard's word suggestion or a line break from a paste.

Take a user who types "jdoe" and accepts the keyboard's suggestion, so the field holds "jdoe ". Today `loginWithPass("jdoe ", "secret", null, cb)` sends "jdoe " to users/login. The server most likely knows no such account and answers through `onLoginFailure`. The user sees a rejected login for credentials that look correct. With the change, the same call sends "jdoe", and the login proceeds exactly as if the user had typed it cleanly. A username of "\tjdoe\n" also becomes "jdoe".

The password must not be touched. Spaces can be a legitimate part of a password, and stripping them would lock out anyone whose password starts or ends with one. The client id is also left alone. It comes from the user choosing among clients after a MulticlientError, not from free typing, so it has no whitespace problem to solve.

I want the normalisation here rather than in each screen. The repository is built directly by the OTP login view model, the password login view model and the main login fragment. Fixing it in every caller would spread the same trim over several places, and the next login screen would probably forget it. The repository is the single point every login passes through on its way to `ECUserService`, so one private helper used by both `loginWithPass` and `login` covers everything.

Making trimming the default changes behaviour for existing callers, and that is the point: all three construction sites use the one-argument constructor, and they should all benefit without edits. For the rare caller that must send the username verbatim, I add a second constructor taking a boolean. The existing one-argument constructor delegates to it with `true`, so every current construction still compiles and now trims. The flag is a final field next to `context`, which keeps the class immutable after construction, as it is today.

A few edge cases need care. A null username was passed straight through before, and whatever the service does with null it should keep doing, so the helper returns null unchanged instead of throwing. A username made only of whitespace becomes the empty string. That is still an invalid login, and the server rejects it as it would have rejected the spaces, so no new failure path appears here. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, which is acceptable for the keyboard and paste cases I am targeting. I avoid lower-casing or any other rewriting, because whether usernames are case-sensitive is the server's business.

The javadoc on both login methods describes their arguments, so it has to say that the username is trimmed. Otherwise the comment claims the arguments go out unchanged, which is no longer true. The new constructor gets a short comment stating the default and that the password is never modified. The `saveUser` and `getUser` paths are untouched. They deal with the stored `UserInfo` after login, not with typed input.

A test should pin down a few things. With the default constructor, both `loginWithPass` and `login` hand `ECUserService` "jdoe" for " jdoe \n". The password " pass " reaches the service unchanged. A null username arrives as null. With `trimUsername` set to false, " jdoe " arrives exactly as given. Checking both methods matters because they call different service entry points, and only the shared helper keeps them consistent.

@@ -19,26 +19,39 @@
 public class DefaultUserRepository implements IUserRepository<User> {
 
     private final Context context;
+    private final boolean trimUsername;
 
     public DefaultUserRepository(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param trimUsername when true (the default), leading and trailing whitespace is dropped from
+     *                     the username before it is sent by the login calls. The password and the
+     *                     client id are never modified.
+     */
+    public DefaultUserRepository(Context context, boolean trimUsername) {
         this.context = context;
+        this.trimUsername = trimUsername;
     }
 
     /**
      * users/login with user, password and, when the user picked one, the client id (the third
      * argument). An account in several clients answers a MulticlientError to onFailure.
+     * Unless disabled in the constructor, the username is sent without surrounding whitespace.
      */
     @Override
     public void loginWithPass(String username, String password, String clientId, final LoginCallback callback) {
-        ECUserService.handleRequestLogin(context, username, password, clientId, toListener(callback));
+        ECUserService.handleRequestLogin(context, normalizeUsername(username), password, clientId, toListener(callback));
     }
 
     /**
-     * users/loginPasswordSingleClient with the same arguments as loginWithPass.
+     * users/loginPasswordSingleClient with the same arguments as loginWithPass, the username
+     * trimmed the same way.
      */
     @Override
     public void login(String username, String password, String clientId, final LoginCallback callback) {
-        ECUserService.handleRequestSingleLogin(context, username, password, clientId, toListener(callback));
+        ECUserService.handleRequestSingleLogin(context, normalizeUsername(username), password, clientId, toListener(callback));
     }
 
     private ECUserService.Listener toListener(final LoginCallback callback) {
@@ -53,6 +66,17 @@
                 callback.onSuccess(userInfo);
             }
         };
+    }
+
+    /**
+     * Drops the whitespace that keyboards and pasting leave around the username. A null
+     * username is passed on as it is.
+     */
+    private String normalizeUsername(String username) {
+        if (!trimUsername || username == null) {
+            return username;
+        }
+        return username.trim();
     }
 
     /**
